An observer that posts its notifications to a Handler (the default, and the case for the main thread and current-thread-async types) cannot take them back once update has queued them. If the owner of the observer goes away, or simply no longer cares, every notification still waiting in the queue is delivered to onUpdate later anyway. A stale event can then be acted on after the receiver has been torn down, and the queue keeps the payloads alive until then. There should be a public way, cancelPending, to withdraw every queued but undelivered notification, whichever handler it went to. It should report how many were dropped, and there should be a way to ask how many are still waiting.

Today update reads mHandler once into a local. If the local is null it calls updateInternal directly. Otherwise it hands an anonymous Runnable to handler.post and forgets about it. After that the observer has no link to the queued work. There is no token to remove it by, no count of what is outstanding, and no flag that the Runnable checks before running. Every notification posted to a Handler therefore runs onUpdate sooner or later, however long ago it was queued and whatever has happened to the receiver since.

That gap matters because queueing is the default. mHandler starts as a main-looper Handler, and TYPE_MAIN_THREAD_ASYNC and TYPE_CURRENT_THREAD_ASYNC both leave a Handler in place. Only TYPE_CURRENT_THREAD_SYNC, or setHandler(null), skips the queue. An observer such as UniIndeSDKObserver is normally used with a Handler, and the test sets TYPE_MAIN_THREAD_ASYNC explicitly. For that normal setup, "stop delivering what is already queued" cannot be expressed at all.

The obvious tool is Handler.removeCallbacksAndMessages with a token. post does not accept a token, so I switch to postAtTime(runnable, token, SystemClock.uptimeMillis()). That queues the Runnable at the same time post would, so ordering relative to other messages does not change. The token is a private object owned by the observer, so removal only touches this observer's entries and never other work on a shared main looper. One object, mLock, serves as both the token and the monitor.

Removal from the queue is not enough on its own, because the handler can be swapped. If someone calls setHandler(h1), then update twice, then setType or setHandler(h2), the two notifications sit in h1's queue, and cancelPending only knows about the current handler, h2. Instead of keeping a list of every handler ever used, I add a generation counter. Each posted Runnable captures the generation at the moment it is posted. When it runs, it compares that value with the current one under the lock and returns early if they differ. cancelPending increments the generation, so anything posted before the call becomes inert on any handler. Removing from the current handler's queue is then a way to release the payloads early, not the thing that guarantees correctness.

Counting is what gives cancelPending a useful return value and lets getPendingCount exist. The count goes up when a Runnable is posted. It goes down when a Runnable of the current generation actually starts delivering. cancelPending resets it to zero and returns the old value. The check, the decrement and the reset all happen under the same monitor. Without that, a Runnable could pass the generation check, then a cancel could zero the count, and then the Runnable's decrement would drive the count to minus one. updateInternal itself runs outside the lock so that onUpdate never holds it. Re-entrant calls to update or cancelPending from inside onUpdate therefore stay safe. postAtTime also returns false when the looper has quit, and then the Runnable will never run. In that case I undo the increment, but only if the generation has not moved, since a cancel in between has already zeroed the count.

Edge cases. With a null handler nothing is queued, so the count never moves and cancelPending returns 0 without touching any queue. A notification that is already inside updateInternal when cancelPending is called is not interrupted, because it has already decremented. The javadoc says so. The payload checks in updateInternal do not change: a posted notification with a malformed payload still counts as pending until it runs and is then dropped silently, as before. Swapping the handler still does not move or drop anything. I document that next to setType and setHandler, and also document that cancelPending still reaches notifications queued on the earlier handler. The class header gets one sentence about withdrawal.

Here is a concrete case under the default main-looper handler. A background thread calls update three times with {0, true, user} before the main thread gets a turn. Under the present lines, onUpdate later runs three times with cmd 0 and args {true, user}. Under the new lines, getPendingCount returns 3 at that point. If cancelPending is then called, it returns 3, getPendingCount returns 0, and onUpdate never runs for those three. A fourth update made after the cancel is delivered normally, because it carries the new generation. With TYPE_CURRENT_THREAD_SYNC, the same three calls run onUpdate immediately, just as before, and cancelPending returns 0.

Callers do not need to change. update remains final with the same signature. setType and setHandler behave exactly as before. Subclasses still implement only onUpdate. The only addition a caller can notice is the two new public methods. The one small runtime cost is two short synchronized blocks on each posted update, one when it is posted and one when it runs.

A test should pin down several things. First, with a Handler on a looper that is not pumped, n updates give getPendingCount equal to n. Then cancelPending returns n, and after the looper is pumped onUpdate is never called. Second, after setHandler(h1), two updates, setHandler(h2) and cancelPending, the result is 2, and pumping h1 delivers nothing. Third, with TYPE_CURRENT_THREAD_SYNC, onUpdate is still immediate and cancelPending returns 0. Fourth, an update made after cancelPending is delivered, with the count returning to 0 once it runs.

@@ -2,12 +2,14 @@
  * Receives notifications from a BaseObservable and hands them to a subclass as a command number
  * plus arguments. update either runs updateInternal at once on the calling thread or posts it to a
  * Handler; setType or setHandler picks which, and by default it posts to the main thread.
- * updateInternal unpacks the payload and then calls onUpdate.
+ * updateInternal unpacks the payload and then calls onUpdate. Posted notifications that have not
+ * run yet can be withdrawn with cancelPending.
  */
 package com.galnotra.sdk.uni.inde.observer;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public abstract class BaseObserver {
 
@@ -20,6 +22,27 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Guards mGeneration and mPendingCount, and is the token every post is tagged with so the
+     * queued callbacks can be removed from the handler.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Bumped by cancelPending; a posted notification only runs if it was posted under the
+     * current generation.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * Notifications posted under the current generation that have not started running yet.
+     */
+    private int mPendingCount = 0;
+
+    /**
+     * Swapping the handler does not move or drop notifications already posted to the previous
+     * one; cancelPending still withdraws them.
+     */
     public void setType(int type) {
         switch (type) {
             case TYPE_MAIN_THREAD_ASYNC:
@@ -39,6 +62,10 @@
         }
     }
 
+    /**
+     * Same as setType: notifications already posted to the previous handler are still delivered
+     * unless cancelPending is called.
+     */
     public void setHandler(Handler handler) {
         mHandler = handler;
     }
@@ -50,12 +77,57 @@
         if (handler == null) {
             updateInternal(observable, data);
         } else {
-            handler.post(new Runnable() {
+            final int generation;
+            synchronized (mLock) {
+                generation = mGeneration;
+                mPendingCount++;
+            }
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (mLock) {
+                        if (generation != mGeneration) {
+                            // Withdrawn by cancelPending after it was posted.
+                            return;
+                        }
+                        mPendingCount--;
+                    }
                     updateInternal(observable, data);
                 }
-            });
+            };
+            if (!handler.postAtTime(task, mLock, SystemClock.uptimeMillis())) {
+                // The handler's looper has quit, so this notification will never run.
+                synchronized (mLock) {
+                    if (generation == mGeneration) {
+                        mPendingCount--;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws every notification that update has posted but not yet delivered, whichever
+     * handler it was posted to, and returns how many were withdrawn. Synchronous deliveries are
+     * unaffected, and a notification that is already running is not interrupted.
+     */
+    public int cancelPending() {
+        Handler handler = mHandler;
+        int cancelled;
+        synchronized (mLock) {
+            mGeneration++;
+            cancelled = mPendingCount;
+            mPendingCount = 0;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(mLock);
+        }
+        return cancelled;
+    }
+
+    public int getPendingCount() {
+        synchronized (mLock) {
+            return mPendingCount;
         }
     }
 
